An analytics event can contradict itself about the user. If someone signs in or out while an event is being built, the same event can carry a user id and `user_auth` "1" but report "na" for both subscription fields, or carry no user id and still list subscriptions. Such events cannot be attributed reliably. Every user-related field of one event, in both the map and the array form, should describe the user and subscriptions as they were when that build started. Keys, their order and value formats must stay as they are, and `getSubscriptionIds()` called directly should still report the current state.

Both `buildEventMap` and `buildEventArray` describe the user through six fields: `user_id`, `user_auth`, `sso_source`, `sso_id`, `user_subscription` and `user_subscription_id`. Each of them calls `userIdProvider` for itself, the last one through `getSubscriptionIds()`. One build therefore asks for the user id six times, and nothing guarantees that the six answers agree.

What makes this more than a theoretical race is the position of `tokenProvider.invoke()`. It is a suspend call that supplies `ab_name`, and its place is after the four identity fields and before the two subscription fields. The arguments of `mapOf` and `arrayOf` are evaluated in order, so the coroutine can pause there for as long as the token takes. If the user changes during that pause, the first four fields describe the old state and the last two describe the new one.

Take user 42 with subscriptions [7, 9] who signs out while the token is being fetched. Under the present lines the event has `user_id` 42, `user_auth` "1" and `sso_id` 42, followed by `user_subscription` "na" and `user_subscription_id` "na". The value "na" is meant for an event without a user, so this event claims both that there is a user and that there is none. With the user id and the list taken at the start of the build, the same sequence gives 42, "1" and 42, then "1" and "7|9".

The opposite case is just as wrong. Nobody is signed in when the build starts, and user 42 with subscription [7] signs in during the pause. Today `user_id` is null and `user_auth` is "0", yet `user_subscription` is "1" and `user_subscription_id` is "7". After the change both subscription fields are "na", which matches the missing user id.

There is a smaller variant inside the subscription fields themselves. `user_subscription` asks `subscriptionsProvider` whether the list is empty, and `getSubscriptionIds()` then asks again for the elements. If another thread fills the list between these two calls, user 42 can get the flag "0" next to the ids "7". Deriving both fields from one list removes that mismatch as well.

So I read `userId` and `subscriptions` into local values at the top of each builder, and all six fields use only those. Reading them at the start rather than after the token has arrived is deliberate. `event_timestamp` is also evaluated before the suspension, so the user fields then describe roughly the same moment as the timestamp. The alternative of fetching the token first and everything else afterwards would also give consistent fields, but it would attribute the event to whoever is signed in after the wait, and it would move the timestamp too.

I copy the list with `toList()`. The constructor only promises a `List<*>`, and a provider could return a live list that it goes on modifying. Holding a reference to such a list across the suspension would bring the same problem back by another route: user 42 could start with [7, 9] and be reported with "0" because the list was cleared in the meantime. The copy is shallow, which is enough as long as the elements themselves are not mutated; I expect them to be plain ids, since they are joined through their `toString`.

The subscription rules have to work on given values instead of asking the providers. `getSubscriptionIds()` is public and takes no arguments, so I keep its signature and let it pass current values to a private function that holds the existing rule. A direct call still returns "na" without a user or with an empty list, and "7|9" for user 42 with [7, 9]. The flag rule moves into a second private function, because the `when` block exists in both builders and would otherwise need the same correction twice.

I considered making the whole snapshot a small class with one property per field. That would hide the user fields behind another type, while the two builders are written so that they can be compared key by key. Two local values and two functions fix the inconsistency and keep that comparison easy. I also leave the two builders separate instead of deriving one from the other, since that is not needed for this problem.

The remaining gap is between the two reads at the top. They are adjacent and have no suspension point between them, but on a multithreaded dispatcher another thread could still change the user exactly there. Closing that gap would need a provider that returns the user and the subscriptions together, which means a different constructor and changes wherever the builder is created. I accept that small window for now; the long one around the token is the one that matters.

Callers could notice that the providers behave differently in one respect: during a build `userIdProvider` is asked once instead of six times, and `subscriptionsProvider` is asked once, before the token is requested. A provider with side effects would see that, but these look like plain getters. The public names and signatures stay the same, which also suits the code elsewhere that refers to `AnalyticsEventBuilder` by its class. The header comment says that every other provider is called again on each build, so it should now also say that the user fields share one reading.

A test should use a `tokenProvider` that changes the user state before it returns. Starting from user 42 with [7, 9] and signing out inside it, the event must contain 42, "1", 42, "1" and "7|9"; starting without a user and signing in, it must contain null, "0", null, "na" and "na". Both cases belong on the map and on the array. A third case should clear a mutable list inside the token provider and still expect "7|9", and a last one should check that a following build and a direct `getSubscriptionIds()` report the new state.

@@ -2,8 +2,10 @@
  * Builds the shared analytics parameters for an event, either as a map or as an array of pairs
  * with the same keys in the same order. The device id and cid are read once, at construction. The
  * session id is created lazily, once per instance. Every other provider is called again on each
- * build, so each event gets the current user, identifiers and timestamp. The subscription fields
- * depend first on whether a user id exists.
+ * build, so each event gets the current user, identifiers and timestamp. The user id and the
+ * subscriptions are read once at the start of a build, so all user fields of one event agree even
+ * if the user changes before the build ends. The subscription fields depend first on whether a
+ * user id exists.
  */
 package unnamed
 
@@ -32,15 +34,20 @@
     val sessionId: String by lazy { UUID.randomUUID().toString() }
 
     suspend fun buildEventMap(): Map<String, Any?> {
+        // The token provider can suspend, and the user can change in the meantime. All user fields
+        // therefore use these two values. The list is copied in case the provider returns one that
+        // it modifies later.
+        val userId = userIdProvider.invoke()
+        val subscriptions = subscriptionsProvider.invoke().toList()
         // With no user id, user_auth is "0" and sso_source is null; with an id, they are "1" and
         // "renritec". The timestamp is epoch milliseconds as a string.
         return mapOf(
             Pair("cid", cid),
             Pair("session_id", sessionId),
-            Pair("user_id", userIdProvider.invoke()),
-            Pair("user_auth", if (userIdProvider.invoke() == null) "0" else "1"),
-            Pair("sso_source", if (userIdProvider.invoke() == null) null else "renritec"),
-            Pair("sso_id", userIdProvider.invoke()),
+            Pair("user_id", userId),
+            Pair("user_auth", if (userId == null) "0" else "1"),
+            Pair("sso_source", if (userId == null) null else "renritec"),
+            Pair("sso_id", userId),
             Pair("device_id", deviceId),
             Pair("event_timestamp", System.currentTimeMillis().toString()),
             Pair("event_timezone", TimeProvider.timezoneOffset.value.toString()),
@@ -49,19 +56,10 @@
             Pair("ab_name", tokenProvider.invoke()),
             Pair("batch_id", AnalyticsBatch.batchId.toString()),
             Pair("api_method", AnalyticsBatch.apiMethod),
-            Pair(
-                "user_subscription",
-                when {
-                    // Examples: no user gives "na" whatever the subscriptions are; user 42 with an
-                    // empty list gives "0"; user 42 with any subscription gives "1".
-                    userIdProvider.invoke() == null -> "na"
-                    subscriptionsProvider.invoke().isEmpty() -> "0"
-                    else -> "1"
-                }
-            ),
+            Pair("user_subscription", formatSubscriptionFlag(userId, subscriptions)),
             Pair(
                 "user_subscription_id",
-                getSubscriptionIds()
+                formatSubscriptionIds(userId, subscriptions)
             )
         )
     }
@@ -71,13 +69,16 @@
      * well.
      */
     suspend fun buildEventArray(): Array<Pair<String, Any?>> {
+        // Read before the token provider can suspend, as in buildEventMap.
+        val userId = userIdProvider.invoke()
+        val subscriptions = subscriptionsProvider.invoke().toList()
         return arrayOf(
             Pair("cid", cid),
             Pair("session_id", sessionId),
-            Pair("user_id", userIdProvider.invoke()),
-            Pair("user_auth", if (userIdProvider.invoke() == null) "0" else "1"),
-            Pair("sso_source", if (userIdProvider.invoke() == null) null else "renritec"),
-            Pair("sso_id", userIdProvider.invoke()),
+            Pair("user_id", userId),
+            Pair("user_auth", if (userId == null) "0" else "1"),
+            Pair("sso_source", if (userId == null) null else "renritec"),
+            Pair("sso_id", userId),
             Pair("device_id", deviceId),
             Pair("event_timestamp", System.currentTimeMillis().toString()),
             Pair("event_timezone", TimeProvider.timezoneOffset.value.toString()),
@@ -86,26 +87,37 @@
             Pair("ab_name", tokenProvider.invoke()),
             Pair("batch_id", AnalyticsBatch.batchId.toString()),
             Pair("api_method", AnalyticsBatch.apiMethod),
-            Pair(
-                "user_subscription",
-                when {
-                    userIdProvider.invoke() == null -> "na"
-                    subscriptionsProvider.invoke().isEmpty() -> "0"
-                    else -> "1"
-                }
-            ),
+            Pair("user_subscription", formatSubscriptionFlag(userId, subscriptions)),
             Pair(
                 "user_subscription_id",
-                getSubscriptionIds()
+                formatSubscriptionIds(userId, subscriptions)
             )
         )
     }
 
     fun getSubscriptionIds(): String {
         val subscriptions = subscriptionsProvider.invoke()
+        return formatSubscriptionIds(userIdProvider.invoke(), subscriptions)
+    }
+
+    /**
+     * Like formatSubscriptionIds, this uses only its arguments and never calls the providers, so
+     * one build can give both functions the same user id and subscriptions.
+     */
+    private fun formatSubscriptionFlag(userId: Long?, subscriptions: List<*>): String {
+        // Examples: no user gives "na" whatever the subscriptions are; user 42 with an empty list
+        // gives "0"; user 42 with any subscription gives "1".
+        return when {
+            userId == null -> "na"
+            subscriptions.isEmpty() -> "0"
+            else -> "1"
+        }
+    }
+
+    private fun formatSubscriptionIds(userId: Long?, subscriptions: List<*>): String {
         // Example: user 42 with subscriptions [7, 9] gives "7|9", using each element's toString;
         // no user or an empty list gives "na".
-        return if (userIdProvider.invoke() == null || subscriptions.isEmpty()) {
+        return if (userId == null || subscriptions.isEmpty()) {
             "na"
         } else {
             subscriptions.joinToString("|")
